The note preview always draws its text at 0.7 of the note's own font size. That fraction is fixed in the code, so a screen with more or less room than the index list cannot ask for larger or smaller preview text. Let the code that hosts a preview choose the fraction and read back the current one. A change should take effect at once on a note already shown, and also hold for every note set later. Zero, negative or non-finite values should be refused. Previews that choose nothing must look exactly as they do today.

When a note is set, the preview computes its text size in dip as 0.7f times the font size times one plus the script ratio. The note decides two of those factors, and the third is a literal in the middle of setNote. That literal is really a layout decision: it says how much the preview shrinks text to fit a compact card. A host with a different amount of room has no say in it.

A host could reach for the text view and set a size itself, but that would not last. The next setNote computes the size from the literal again and overwrites whatever was there. IndexItemView keeps a NotePreview that it finds by id and hands it notes through setNote, so the choice has to live in the preview and survive from one note to the next. A field on the view, starting at 0.7f, does that.

I considered passing the scale as an extra argument to setNote. That would tie a property of the card to each note, and every caller would have to repeat it. An XML attribute would also be natural for a view, but it needs a declared resource outside this class, and a plain setter serves a host that already holds the view. I also prefer a multiplier to an absolute size, because notes with larger fonts should still look larger in the preview, as they do now.

The setter has to act on what is on screen, otherwise a host that changes the scale after setNote sees nothing until the next note arrives. The size calculation therefore moves into a small private method that takes the Font, and both setNote and the setter call it. Only the text size is recomputed. Rerunning setNote would also work, but it would rebuild the text, drawable and dates for a change that touches none of them. The present order already sets the font drawable and the text before the size, so changing the size afterwards follows the same sequence.

Take a font of size 20 with script ratio 0.5. Today the result is 0.7 × 20 × 1.5 = 21 dip, whatever the host wants. With the default scale it stays 21, since the expression keeps the same factors in the same order. With a scale of 1 it becomes 30 dip, and with 0.5 it becomes 15. A font of size 16 with ratio 0.25 gives 14 dip by default and 20 at scale 1.

When no note is set, there is no font to compute from. In that state the setter only stores the value, and the next real note picks it up. This also covers a host that configures the preview before giving it anything, and one that changes the scale after passing null. In the latter case the text on screen keeps its size until a note comes, which seems right for a brief placeholder.

Bad values need an answer, because a zero or negative scale would ask for text of no size or less, and NaN would spread through the multiplication. I refuse those and infinity with an IllegalArgumentException that carries the value. The check is written as a negated greater-than, so NaN fails it too without a separate test. It runs before the field is assigned, so a refused call leaves the earlier scale in force. Setting the scale it already has returns early.

A test should pin the default first: an untouched preview reports 0.7f and gives 21 dip for the size 20 example. It should then set the scale to 1 with that note shown and expect 30 dip without another setNote, and set a second note to confirm that the scale carries over. A scale set before any note should apply to the first one, and zero, a negative number, NaN and infinity should all throw while the reported scale stays unchanged. The dip example in the comment moves along with the formula and now names the scale it assumes.

@@ -4,7 +4,8 @@
  * for null. It always finishes with updateVisibility, which shows or hides the title, labels and
  * date lines from the shared FilterPreferences on each call. The note is attached to the short
  * text view and marked as editing before its text is read, and the highlight drawable is built
- * from that same note.
+ * from that same note. The text is drawn at a fraction of the note's own font size, which the
+ * host can choose with setTextScale; the choice is kept from one note to the next.
  */
 package my.talnodor.view;
 
@@ -34,7 +35,12 @@
 
 public class NotePreview extends LinearLayout {
 
+	/** Fraction of the note's font size used when the host chooses none. */
+	public static final float DEFAULT_TEXT_SCALE = 0.7f;
+
 	private BackgroundPainter background = new BackgroundPainter();
+
+	private float textScale = DEFAULT_TEXT_SCALE;
 
 	LinearLayout indexItemNote;
 	LinedTextView shortNote;
@@ -100,6 +106,41 @@
 		background.drawBefore(canvas);
 		super.draw(canvas);
 		background.drawAfter(canvas);
+	}
+
+	/**
+	 * Sets the fraction of the note's font size at which the preview text is drawn. A note that is
+	 * already shown is resized at once; without one the scale applies from the next note on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the scale is not a positive finite number
+	 */
+	public void setTextScale(float textScale) {
+		// The negated comparison also catches NaN.
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException(
+					"Text scale must be positive and finite: " + textScale);
+		}
+		if (this.textScale == textScale) {
+			return;
+		}
+		this.textScale = textScale;
+		if (note != null) {
+			applyTextSize(note.getFont());
+		}
+	}
+
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Text size in dip is the text scale times the font size scaled by one plus the script ratio;
+	 * for example, scale 0.7 and size 20 with ratio 0.5 give 0.7 × 20 × 1.5 = 21.
+	 */
+	private void applyTextSize(Font font) {
+		shortNote.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				textScale * font.getSize() * (1 + font.getScriptRatio()));
 	}
 
 	public void setNote(Note2 note) {
@@ -116,10 +157,7 @@
 			shortNote.setFontDrawable(fontDrawable);
 			shortNote.setText(text);
 			Font font = note.getFont();
-			// Text size in dip is 0.7 times the font size scaled by one plus the script ratio; for
-			// example, size 20 with ratio 0.5 gives 0.7 × 20 × 1.5 = 21.
-			shortNote.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					0.7f * font.getSize() * (1 + font.getScriptRatio()));
+			applyTextSize(font);
 			shortNote.setTextColor(font.getForeground());
 			labels.setLabels(note.getKeywords());
 			if (note.getCreatedDate() != null) {
